Asking the next-up overlay to play a related item it does not have gives an unhelpful failure. An index outside the related list, or no related list loaded at all, should fail with a clear message that names the index and the list size.

Right now playOverlayItem casts playlistLive's value to a List and calls get(index) straight away, and its own comment admits that it does no bounds check. playNextItem guards the upper bound before calling it, but playItemAt passes any index through whenever nextUpVisibleLive is TRUE. So a stale or wrong index from the overlay UI fails inside the list with a generic message. If playlistLive holds null, the failure is a bare NullPointerException from the cast-and-get chain, which says nothing about next-up or related items. The list can also be replaced from outside: the feed controller writes a filtered list into playlistLive. An index that was valid a moment earlier can therefore go out of range.

I want the check in playOverlayItem itself, not in each caller. It is the one place that indexes the related list, and both playNextItem and playItemAt end up there. Making playItemAt return silently would hide caller bugs and would differ from how the method behaves today, so I keep failing loudly and only make the failure descriptive. A missing list gets an IllegalStateException, because the presenter is in the wrong state for the call. A bad index keeps the IndexOutOfBoundsException type that callers would already see, now with the index and the size in the message. The check runs before reportClick, cancelCountdown and playRelatedItem. A rejected call therefore sends no click report, leaves the countdown alone and starts nothing, just as the present get-first order does.

Negative indexes matter too. playNextItem only compares index against the size from above, so a negative value gets past it. The new lower-bound check covers that case with the same message. The comment above playOverlayItem becomes false and needs rewriting. I also note the failure in playItemAt's javadoc, since that is the entry point without its own guard.

Take a three-item related list with playItemAt(5) while next-up is visible. Today the list throws with its own wording. Afterwards the message reads "Related item index 5 is out of range for 3 related items". With playlistLive holding null and playItemAt(0), today there is a NullPointerException. Afterwards there is an IllegalStateException reading "Cannot play related item 0: no related playlist is loaded". A test should pin down both messages, and should check that reportClick and playRelatedItem are not reached when the check fails.

@@ -236,7 +236,8 @@
 
     /**
      * With next-up hidden, the index goes to the regular playlist store and the countdown is
-     * cancelled; with it visible, the index selects from the related list instead.
+     * cancelled; with it visible, the index selects from the related list instead, and an index
+     * outside that list fails with an exception naming the index and the list size.
      */
     public final void playItemAt(int index) {
         if (!((Boolean) this.nextUpVisibleLive.getValue()).booleanValue()) {
@@ -480,11 +481,21 @@
     }
 
     /**
-     * Does no bounds check itself: playNextItem checks the upper bound before calling, while
-     * playItemAt calls it directly with its index.
+     * Checks its index itself so a bad call fails with a message naming the index and the related
+     * list size: playNextItem already filters the upper bound, while playItemAt passes its index
+     * straight through. Nothing is reported or cancelled when the check fails.
      */
     public final void playOverlayItem(int index) {
-        PlaylistItem item = (PlaylistItem) ((List) this.playlistLive.getValue()).get(index);
+        List related = (List) this.playlistLive.getValue();
+        if (related == null) {
+            throw new IllegalStateException("Cannot play related item " + index + ": no related playlist is loaded");
+        }
+
+        if (index < 0 || index >= related.size()) {
+            throw new IndexOutOfBoundsException("Related item index " + index + " is out of range for " + related.size() + " related items");
+        }
+
+        PlaylistItem item = (PlaylistItem) related.get(index);
         this.feedPlugin.reportClick("overlay", 0, this.feedItems, item, this.isFullscreen);
         this.cancelCountdown("play");
         int seconds = this.countdownSeconds;
